Hierarchy rows are recycled by the list, but binding a row to a different node leaves its left-edge drawer exactly as it was. If the user pulled a row out and then scrolls, the recycled view can come back showing another node's title and badge with the drawer still open. The drawer should be shut whenever a row starts showing a different node, and stay as it is when the same node is simply refreshed, for example after its bookmark changes. Setting up the swipe behaviour should also no longer be repeated on every refresh.

The row is a swipe layout whose `populate` does two kinds of work. It fills the title, the count badge and the bookmark icon from `row`. It also configures swiping: it enables swipe and click-to-close, turns off every edge except the left, picks the pull-out show mode and registers `bottomWrapper` as the left drag view through `addDrag`. Only the first part depends on the bound data. The second part is the same for every row and every bind, yet it runs each time `populate` is called.

The real gap is elsewhere. Nothing in `populate` looks at the drawer's open state. In a recycled list the same `HierarchyRow` instance is bound to one node, scrolled off and bound to another. If the user had pulled the first node's drawer out, the view keeps that open state. The new title, badge and bookmark icon are written into an open row, so the revealed `bottomWrapper` now sits beside a node the user never swiped. `setClickToClose(true)` only helps once the user taps. It does nothing about state carried across a rebind.

Take an example. Node X with `Badge` 3 is bound to a row, and the user pulls it out. The list scrolls and the same view is bound to node Y with `Badge` 0. Today the title reads Y, the badge goes `INVISIBLE`, and the drawer is still open. With the change, `populate` sees that `row.hierarchy` is a different object from the one it last showed. `getOpenStatus()` reports something other than `Status.Close`, so `close(false)` snaps the surface back without animation before any field is filled in, and Y appears closed.

I don't want to close unconditionally on every `populate`, though. The bookmark button's `HierarchyBookmarkClickListener` is built with the row itself. It probably toggles the flag and asks the row to refresh, which means `populate` runs again for the same node. If that closed the drawer, every bookmark toggle would slam shut a drawer the user may still be working in. So the row needs to remember which node it last showed.

I keep that node in a private field of type `Object` and compare it by reference with `row.hierarchy`. Reference comparison fits here. A recycled view bound to another position gets another hierarchy object, while a refresh of the same position reuses the same one. I also don't need to know the exact type of `hierarchy`, because assigning it to an `Object` field and comparing with `!=` compiles for any reference type. Value equality would be wrong in principle. Two distinct nodes that compare equal are still two different rows on screen, and the drawer open on one should not carry over to the other.

On the very first bind the field is null, so the comparison always counts as a change. I guard the close with `getOpenStatus() != Status.Close`, so a freshly inflated, already closed layout does no extra work. I use `close(false)` rather than the animated form. An animation on a row that is just scrolling into view would look like the list itself was doing something, and the user did not ask for it. `Status` and `close` come from the same `com.daimajia.swipe.SwipeLayout` the file already names fully qualified for `ShowMode` and `DragEdge`, so I keep that style and add no import.

With the drawer state now tracked per bind, the repeated swipe setup in `populate` stands out more. I move it into a private method that `initViews` calls once, at its end, after the views are found. That method keeps the same calls with the same arguments. It enables swipe and click-to-close, disables the top, bottom and right edges, enables the left edge, sets `ShowMode.PullOut`, and calls `addDrag(DragEdge.Left, bottomWrapper)`. `bottomWrapper` is looked up a few lines earlier in `initViews`, so it is set by the time `addDrag` runs. The drawable fields' comment still holds: icons are loaded in `initViews` and swapped in `populate`. The only thing `initViews` gains is the swipe setup.

I considered keeping the setup in `populate` and only adding the close check there. That would still rerun `addDrag` for the same edge and view on every bind. The setup doesn't vary with the node, and the comment about swipe being enabled for every row whatever its bookmark state already says so. So it belongs with the one-time work. I carry that comment over onto the new method. I also update the file header, which currently says `populate` enables the pull-out. After the change `initViews` does that, and `populate` closes a drawer left open by a previous node.

What stays the same is worth stating. The badge rule is untouched: above zero it is shown in white on `row.color`, otherwise it goes `INVISIBLE`. So is the choice of bookmark icon from the `BookMarked` bit of `Flags`, and `updateAppearance`. The constructor used by `HierarchyBookmarkClickListener` and the package-visible `bookmarkButton` and drawable fields keep their names. Callers that only call `populate` on a view that has been through `initViews` see the same swipe behaviour as before. The one visible difference is that a rebind to another node now arrives closed.

There is one ordering assumption. `initViews` has to run before the first `populate`, which the drawable comment already requires, so the swipe setup now shares that precondition. If some path ever called `populate` on a view that skipped `initViews`, it would already fail on the null `titleView`. So this does not introduce a new failure.

A test should pin down three cases. First, open the drawer on a row bound to node X, bind the same view to a different node Y, and check that `getOpenStatus()` is `Close` and the title reads Y. Second, open the drawer on X and populate again with the same X object, as a bookmark refresh would. The status must remain open and the bookmark icon must reflect the new flag. Third, check that after `initViews` alone the left edge is the only enabled swipe edge and the show mode is pull-out, which confirms the setup no longer depends on `populate` having run.

@@ -1,9 +1,10 @@
 /*
  * Swipeable row for one hierarchy node from a HierarchyRowData, built like BookRow with a title,
  * count badge and bookmark icon, and with row.color as the badge and pressed-background colour.
- * initViews finds the views, loads both bookmark drawables and attaches a
- * HierarchyBookmarkClickListener. populate then fills the views and enables a left-edge pull-out
- * that reveals bottomWrapper.
+ * initViews finds the views, loads both bookmark drawables, attaches a
+ * HierarchyBookmarkClickListener and sets up, once, a left-edge pull-out that reveals
+ * bottomWrapper. populate then fills the views, first closing a drawer that was left open while
+ * the row showed a different node, since the list recycles rows.
  */
 package com.lanreza.kaman_android.rows;
 
@@ -26,6 +27,13 @@
 	protected BadgeView badgeView;
 
 	private View bottomWrapper;
+
+	/**
+	 * The node this row was last populated with, compared by reference so that a rebind to a
+	 * different node closes a drawer left open by the previous one, while a refresh of the same
+	 * node keeps it as it is.
+	 */
+	private Object boundHierarchy;
 
 	ImageButton bookmarkButton;
 
@@ -57,6 +65,23 @@
 		bookmarkFullIcon = getResources().getDrawable(R.drawable.row_bookmark_full);
 		
 		bookmarkButton.setOnClickListener(new HierarchyBookmarkClickListener(this));
+
+		configureSwipe();
+	}
+
+	/**
+	 * The swipe set-up never depends on the bound node, so it is applied once here rather than on
+	 * every populate. Unlike BookRow, swipe is enabled for every row, whatever its bookmark state.
+	 */
+	private void configureSwipe() {
+		super.setSwipeEnabled(true);
+		super.setClickToClose(true);
+		super.setTopSwipeEnabled(false);
+		super.setBottomSwipeEnabled(false);
+		super.setRightSwipeEnabled(false);
+		super.setLeftSwipeEnabled(true);
+		super.setShowMode(com.daimajia.swipe.SwipeLayout.ShowMode.PullOut);
+		addDrag(com.daimajia.swipe.SwipeLayout.DragEdge.Left, bottomWrapper);
 	}
 
 	@Override
@@ -67,6 +92,15 @@
 
 	@Override
 	public void populate() {
+		// A recycled row may still have its drawer pulled out for the node it showed before; snap
+		// it shut without animation so the new node never appears with another node's drawer.
+		if (boundHierarchy != row.hierarchy) {
+			if (getOpenStatus() != com.daimajia.swipe.SwipeLayout.Status.Close) {
+				close(false);
+			}
+			boundHierarchy = row.hierarchy;
+		}
+
 		titleView.setText(row.title);
 		// A badge of zero or below hides the badge with INVISIBLE, keeping its space; a positive
 		// Badge shows as white digits on row.color.
@@ -85,15 +119,5 @@
 		} else {
 			bookmarkButton.setImageDrawable(bookmarkEmptyIcon);
 		}
-
-		// Unlike BookRow, swipe is enabled for every row, whatever its bookmark state.
-		super.setSwipeEnabled(true);
-		super.setClickToClose(true);
-		super.setTopSwipeEnabled(false);
-		super.setBottomSwipeEnabled(false);
-		super.setRightSwipeEnabled(false);
-		super.setLeftSwipeEnabled(true);
-		super.setShowMode(com.daimajia.swipe.SwipeLayout.ShowMode.PullOut);
-		addDrag(com.daimajia.swipe.SwipeLayout.DragEdge.Left, bottomWrapper);
 	}
 }
